The parking screen's only removal test seeds a single vehicle and then checks that no vehicle row for the unit is left. That cannot tell "remove the tapped vehicle" apart from "clear every vehicle of the unit", and it says nothing about the list shown afterwards. A unit with two vehicles is an ordinary case. Removing one of them must leave the other both in the store and on screen. Add coverage that pins this down, and keep the way rows are read and removed consistent across the tests.

Today showsMySlotAndRemovesMyVehicle seeds one vehicle for unit 3 and user 1, and opens the fragment. It reads the number from the row's tv_vehical_no, taps tvRemove and confirms through the latest dialog's fincasysDialogConfirm. It then waits for tvNoAssign to become visible and asserts that server.store().rows("vehicles", "unit_id", "3") is empty. Every one of those checks would also pass if the screen deleted every vehicle of the unit, or deleted the wrong one. With one vehicle, "the tapped one" and "all of them" are the same set.

The gap is a two-vehicle case. I seed GJ01AB1234 and GJ01CD5678 for unit 3 and user 1 with the existing addVehicle, open the fragment and wait for recy_park_vehicles_list to hold two children. I then remove the first child. Nothing in the test pins the order in which the screen lists vehicles, so I don't assume which number sits at position 0. I read it from the tapped row and take the other number as the one that must survive. This keeps the test from depending on an ordering that is probably decided by the server answer or the adapter.

After the confirm, the wait has two parts. The list must come down to one child, and that child's number must be the kept one. Waiting on the count alone could pass on a stale frame, because the list starts at two and the refresh is what matters. Checking the label ties the wait to the refreshed content.

For the store I reuse only the lookups this file already uses. rows("vehicles", "vehicle_number", removed).isEmpty() asserts that the tapped vehicle is gone. row("vehicles", "vehicle_number", kept) must still exist and carry unit_id "3". I avoid calling size() or indexing into rows(...), because the only use I'm sure of is isEmpty(). row(...) is already how slot() reads a single record. If row returns null for a missing record, the getter throws and the test fails, which is the right outcome.

Take the example. Under the present tests, seeding both numbers and removing either one is never exercised, so a screen that clears unit 3 entirely passes everything. Under the new test, tapping GJ01AB1234 must leave exactly GJ01CD5678 listed, with its store row still holding unit_id "3". If GJ01CD5678 happens to be listed first, the roles simply swap.

Both tests now read a row's number and remove through the confirm dialog. So I pull those two steps into small static helpers next to slot() and unitView. vehicleNumber(row) reads tv_vehical_no. removeVehicle(row) taps tvRemove and confirms in the latest dialog. The existing test switches to them without changing what it checks. It still asserts "GJ01AB1234", still waits for tvNoAssign and still requires the unit's rows to be empty. The comment about removal going through the confirm dialog moves onto the helper's doc, where it stays true.

I considered generalising open() to accept an expected slot count, since it hard-codes a single slot row. But this case doesn't touch slots, and the C-01 slot seeding already satisfies open(). I also leave tvNoAssign alone in the new test. Its state while vehicles remain is not something these lines establish, and asserting a visibility I can only guess at would be a loose check dressed as a strict one.

Edge cases: both vehicles have the name "Swift" and type "0", because addVehicle fixes those. That is fine, since the number is what distinguishes them. The confirm dialog is the latest one at the moment of the click, because the remove tap opened it and no other dialog is in flight in this test. The kept number is computed before removal and is effectively final, so it can be captured by the show lambda. No new imports are needed. View, TextView, ShadowDialog and R are already imported.

@@ -86,11 +86,9 @@
                 .findViewById(R.id.ParkingBlockAdaptertv_park_name)).getText().toString());
         show(() -> mine.recy_park_vehicles_list.getChildCount() == 1);
         View row = mine.recy_park_vehicles_list.getChildAt(0);
-        assertEquals("GJ01AB1234", ((TextView) row.findViewById(R.id.tv_vehical_no)).getText().toString());
-
-        row.findViewById(R.id.tvRemove).performClick();
-        // Removal goes through the confirm dialog that the remove tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
+        assertEquals("GJ01AB1234", vehicleNumber(row));
+
+        removeVehicle(row);
         show(() -> mine.tvNoAssign.getVisibility() == View.VISIBLE);
         // No vehicles row for unit 3 may remain in the store.
         assertTrue(server.store().rows("vehicles", "unit_id", "3").isEmpty());
@@ -202,6 +200,28 @@
         assertEquals(Collections.emptyList(), thrown);
     }
 
+    @Test
+    public void removesOnlyTheTappedVehicleWhenTheUnitHasTwo() {
+        // Both vehicles belong to unit 3 and user 1, so both are listed under my vehicles.
+        addVehicle("3", "1", "GJ01AB1234");
+        addVehicle("3", "1", "GJ01CD5678");
+        MyVehiclesFragment mine = open();
+        show(() -> mine.recy_park_vehicles_list.getChildCount() == 2);
+        // The list order is not pinned, so the kept number is whichever one the tapped row does
+        // not show.
+        View tapped = mine.recy_park_vehicles_list.getChildAt(0);
+        String removed = vehicleNumber(tapped);
+        String kept = "GJ01AB1234".equals(removed) ? "GJ01CD5678" : "GJ01AB1234";
+
+        removeVehicle(tapped);
+        // The refreshed list must hold only the other vehicle, not just any single row.
+        show(() -> mine.recy_park_vehicles_list.getChildCount() == 1
+                && kept.equals(vehicleNumber(mine.recy_park_vehicles_list.getChildAt(0))));
+        assertTrue(server.store().rows("vehicles", "vehicle_number", removed).isEmpty());
+        // The untouched vehicle keeps its row, still on unit 3.
+        assertEquals("3", server.store().row("vehicles", "vehicle_number", kept).get("unit_id").getAsString());
+    }
+
     /** Opens my parking twice (the slot can be edited once the second load is in) and taps my slot's edit icon. */
     private EditParkingVehicleFragment editMySlot() {
         open();
@@ -218,6 +238,17 @@
 
     private JsonObject slot() {
         return server.store().row("parking_slots", "parking_name", "C-01");
+    }
+
+    /** The vehicle number shown on one row of my vehicles list. */
+    private static String vehicleNumber(View row) {
+        return ((TextView) row.findViewById(R.id.tv_vehical_no)).getText().toString();
+    }
+
+    /** Taps a vehicles row's remove link. Removal goes through the confirm dialog that the tap opened. */
+    private static void removeVehicle(View row) {
+        row.findViewById(R.id.tvRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
     }
 
     /** The unit's cell in the floors list of the unit picker, or null while it isn't shown. */
